Cancelling the online ranking submission does not really abandon it. The background exchange keeps running and still writes through the shared connection, the shared outcome and the saved player name. If the player cancels and then tries again, the old exchange can close the new connection, report its own outcome as the new one's, or submit the score under a name it never registered. A cancel is wanted to end that attempt for good, so that nothing it does later reaches the screen or the saved name. A cancel pressed after the outcome has arrived should also no longer throw that outcome away.

Today `startWorker` clears `result` and starts a thread on `this`. `run` then builds a `ScoreClient`, stores it in the `client` field, and uses that field for every network call. It also reads `this.state` after the connect returns to decide whether to register the typed name. The UI thread cancels from states 1 and 4 by calling `this.client.disconnect()` and switching to state 6. Nothing tells the worker that it was cancelled. It keeps running, reaches one of its exits, and writes `result`.

That is harmless only while nobody starts another attempt, and the screens invite one. State 6 with a saved name goes back to state 0, then to 7, then `startWorker` again. Here is one sequence. The player confirms in state 7 and cancels while the first connect is still blocking. The first worker's connect then returns false, because the socket was closed. Meanwhile the second attempt has started, and its worker has replaced `this.client` with a fresh `ScoreClient`. The first worker now runs `this.client.disconnect()`, which closes the second attempt's connection, and then sets `result = 1`. The second attempt, waiting in state 1, picks up that 1 and moves to state 6, although its own exchange was never at fault.

Registration has a similar hole. If the player cancels in state 4 while connecting, `state` becomes 6, and then 3 when no name is saved. The worker's later check `this.state == 4` is false, so it skips `registerPlayer`. It then submits the score with the typed name passed to `connect`, a name that was never registered. The catch block has a smaller flaw too: it calls `this.client.disconnect()` even when the `ScoreClient` constructor was what threw, and then `client` can still be null or can belong to another attempt.

The cause is that an attempt has no identity. The connection, the registration choice and the outcome all live in fields that the next attempt reuses. I want each attempt to carry a number and its own inputs. The worker keeps its connection in a local. Whatever it shares with the UI goes through a few small synchronized methods, and each of them first checks that the worker's number is still current.

I keep `client` as the field that `drawRanking` reads, but only `publish` assigns it, and only on outcome 2. The shown ranking therefore always comes from the attempt that reported it. A separate `activeClient` holds the connection of the attempt in progress so a cancel can close it. `attempt` holds the current number. `beginAttempt` moves the number on, closes any leftover connection and clears `result`. `cancelAttempt` moves the number on, closes the connection and lowers `GameMain.networkBusy`. A stale worker no longer lowers that flag itself, so the cancel has to. `publish` sets `result`, and `client` on success, only when the number still matches.

All of these take the object's lock, and so does the reset in `beginAttempt`. Otherwise a worker could pass its check, then a cancel and a restart could clear `result`, and then the old outcome would land on the new attempt. The present comment in `startWorker` already tries to stop an earlier outcome from being taken as this one's. The lock is what makes that hold when the old worker is still running.

I considered a cheaper fix: read `state` in the worker and bail out when it is no longer 1 or 4. It fails for the very case that matters. After a restart the state is 1 or 4 again, so the stale worker would think it still owns the screen. The number is the only thing that tells two attempts apart.

I also considered interrupting the thread. A blocking connect probably ignores interrupts, and the closed socket already ends the exchange. The real need is that the stale worker's side effects are ignored, not that it stops at once.

The registration choice and the name are fixed when the attempt starts. `startWorker(boolean, String)` takes them as parameters and passes them into the worker through an anonymous `Runnable`. State 3 passes the typed name with registration on, and state 7 passes the saved name with it off. The comments there claim that the worker reads `state`, which becomes false, so I rewrite them. The order of `state = 4` and the start call no longer matters.

I keep the no-argument `startWorker` and the public `run`, because the class is a `Runnable` and other code in the package may call either. Both derive the choice from the current state exactly as the old `run` did. The difference is that `run` now works through a numbered attempt as well.

Inside the new `runAttempt` the network sequence is the same as before. It connects with the same arguments, calls `registerPlayer((byte)1, name)` and `readStatusByte`, queues the score with `addLong(0, score)`, calls `submitRecord("NONE", 0, 0)`, then `addValueByte(0)`, `addFlag(0, 0)` and `sendResult(0, 1, 1, 8)`. The outcome codes 1, 2 and 3 keep their meanings.

What the worker adds are checkpoints. `adopt` runs before the connect: it records the connection and raises the busy flag. `endConnect` runs after the connect. There is a check before the name is saved and another before the score is submitted. The name is saved inside `synchronized(this)`, so a cancel cannot fall between the check and `GameState.save()`. Disconnecting now happens before publishing on the success path, so the reply in the reader is final before the UI can switch to state 2.

One edge is deliberate. If the server accepts the name and the cancel arrives just after, the name stays registered on the server but is not saved locally. The player has already been shown a failure, and keeping local state untouched by a cancelled attempt is the more predictable rule. If the player later types the same name again it may be refused, which state 5 already handles.

The outcome and cancel ordering in states 1 and 4 also changes. At present an outcome of 2 and a -7 in the same call first set state 2, and then the cancel forces state 6 and disconnects. The existing comment says the outcome is applied before the cancel, but the cancel still wins. Now the cancel only acts while the state is still 1 or 4, so a ranking that has already arrived is shown. With no outcome yet, -7 still leads to state 6 as today.

Take the restart sequence again under the new code. The first attempt gets number 1, and the cancel moves the number to 2 and closes connection 1. The restart moves it to 3. When connect 1 returns, `endConnect(1)` sees 3, so the first worker closes its own connection and returns. It touches neither `result` nor the second connection, and the second attempt reports only its own outcome.

A test should pin down the following. After a cancel and a restart, a stale worker's outcome never reaches `result`. A cancelled registration never changes `GameState.playerName`. `networkBusy` ends false after a cancel during connect. A cancel in the same call as an arrived outcome of 2 leaves state 2.

@@ -1,10 +1,12 @@
 /*
  * Runs the online ranking screen as a state machine driven by handleKey, with a worker thread
  * doing the network exchange. State 0 asks whether to submit; with a saved name it moves to 7,
- * otherwise to name entry in 3. States 1 and 4 wait while run submits the score, and state 4 also
- * registers the typed name, then writes result. handleKey polls result and moves to the ranking in
- * 2, to 8 after a new registration, to 5 when the name is refused, or to 6 on failure. paint draws
- * the panel for the current state.
+ * otherwise to name entry in 3. States 1 and 4 wait while a worker submits the score, and state 4
+ * also registers the typed name, then publishes result. handleKey polls result and moves to the
+ * ranking in 2, to 8 after a new registration, to 5 when the name is refused, or to 6 on failure.
+ * Each worker belongs to a numbered attempt; a cancel or a newer attempt makes it stale, and a
+ * stale worker changes neither result, the shown ranking nor the saved name. paint draws the
+ * panel for the current state.
  */
 package menu;
 
@@ -25,19 +27,132 @@
    private int page;
    private int cursor = 0;
    private TextInput nameInput;
+   /**
+    * Client of the attempt whose ranking is shown in state 2; only publish assigns it, and only
+    * for a successful attempt.
+    */
    private ScoreClient client;
    /**
+    * Client of the attempt in progress, kept so a cancel can close it; null between attempts.
+    * Guarded by the object's lock.
+    */
+   private ScoreClient activeClient;
+   /**
+    * Number of the current attempt. Starting or cancelling an attempt moves it on, so a worker
+    * whose number no longer matches publishes nothing. Guarded by the object's lock.
+    */
+   private int attempt;
+   /**
     * Worker outcome: 0 pending, 1 failure, 2 done, 3 name refused.
     */
    private volatile int result;
 
+   /**
+    * Starts an attempt with the name and registration choice that the current state implies:
+    * state 4 registers the typed name, any other state submits under the saved one.
+    */
    void startWorker() {
-      // Cleared before the thread starts so an earlier outcome is not taken as this one's;
-      // priority 1 is Thread.MIN_PRIORITY.
-      this.result = 0;
-      Thread worker = new Thread(this);
+      boolean register = this.state == 4;
+      this.startWorker(register, register ? this.nameInput.getCapitalized() : GameState.playerName);
+   }
+
+   /**
+    * Starts an attempt on a worker thread that submits the score under name, registering the
+    * name first when register is set. Both are fixed here, so later state changes on the UI
+    * thread cannot alter what the worker sends.
+    */
+   void startWorker(final boolean register, final String name) {
+      final int id = this.beginAttempt();
+      Thread worker = new Thread(new Runnable() {
+         public void run() {
+            RankingMenu.this.runAttempt(id, register, name);
+         }
+      });
+      // Priority 1 is Thread.MIN_PRIORITY.
       worker.setPriority(1);
       worker.start();
+   }
+
+   /**
+    * Opens a new attempt and returns its number. Any earlier attempt becomes stale and its
+    * connection is closed; result is cleared under the same lock a worker publishes under, so an
+    * older outcome cannot land after the reset and be taken as this one's.
+    */
+   private synchronized int beginAttempt() {
+      ++this.attempt;
+      this.dropActiveClient();
+      this.result = 0;
+      return this.attempt;
+   }
+
+   /**
+    * Abandons the attempt in progress: its worker becomes stale and its connection is closed.
+    */
+   private synchronized void cancelAttempt() {
+      ++this.attempt;
+      this.dropActiveClient();
+      // The stale worker no longer lowers this flag, so the cancel does.
+      GameMain.networkBusy = false;
+   }
+
+   /**
+    * Closes and forgets the connection of the attempt in progress. Called with the lock held.
+    */
+   private void dropActiveClient() {
+      if (this.activeClient != null) {
+         this.activeClient.disconnect();
+         this.activeClient = null;
+      }
+   }
+
+   private synchronized boolean isCurrent(int id) {
+      return id == this.attempt;
+   }
+
+   /**
+    * Records connection as the one of attempt id, so a cancel can close it, and raises
+    * networkBusy for the blocking connect. Returns false when the attempt is already stale.
+    */
+   private synchronized boolean adopt(int id, ScoreClient connection) {
+      if (id != this.attempt) {
+         return false;
+      }
+
+      this.activeClient = connection;
+      GameMain.networkBusy = true;
+      return true;
+   }
+
+   /**
+    * Lowers networkBusy after the connect of attempt id; a stale attempt leaves the flag to the
+    * cancel or to the newer attempt and gets false.
+    */
+   private synchronized boolean endConnect(int id) {
+      if (id != this.attempt) {
+         return false;
+      }
+
+      GameMain.networkBusy = false;
+      return true;
+   }
+
+   /**
+    * Sets result to outcome unless attempt id has been cancelled or replaced. On success the
+    * attempt's connection becomes the one drawRanking reads.
+    */
+   private synchronized void publish(int id, int outcome, ScoreClient connection) {
+      if (id != this.attempt) {
+         return;
+      }
+
+      // networkBusy only covers the connect, but an exception thrown from it ends up here too.
+      GameMain.networkBusy = false;
+      if (outcome == 2) {
+         this.client = connection;
+      }
+
+      this.activeClient = null;
+      this.result = outcome;
    }
 
    public void paint() {
@@ -153,8 +268,9 @@
       case 1:
       case 4:
          ++this.tick;
-         // The outcome is checked on each key event before the key itself is handled, so an
-         // outcome that has arrived is applied before a cancel in the same call.
+         // The outcome is checked on each key event before the key itself is handled, and a
+         // cancel only counts while the screen is still waiting, so an outcome that has arrived
+         // is not thrown away by a cancel in the same call.
          if (this.result != 0) {
             if (this.result == 2) {
                if (this.state == 1) {
@@ -172,12 +288,12 @@
          switch(keyCode) {
          case -8:
          case -7:
-            // Cancelling closes the connection and shows the failure state. The worker may not
-            // have made the client yet.
-            if (this.client != null) {
-               this.client.disconnect();
-            }
-            this.state = 6;
+            // Cancelling makes the worker stale, closes its connection if it has made one, and
+            // shows the failure state; nothing the worker does afterwards reaches the screen.
+            if (this.state == 1 || this.state == 4) {
+               this.cancelAttempt();
+               this.state = 6;
+            }
             break;
          default:
             break;
@@ -232,9 +348,9 @@
 
          int inputResult = this.nameInput.handleKey(keyCode);
          if (inputResult == 2) {
-            // State 4 is set first: the worker reads it to register the typed name.
+            // The typed name is handed to the worker together with the request to register it.
+            this.startWorker(true, this.nameInput.getCapitalized());
             this.state = 4;
-            this.startWorker();
             this.tick = 0;
          } else if (inputResult == 1) {
             // Confirming an empty name returns to the start question.
@@ -260,9 +376,8 @@
          break;
       case 7:
          if (keyCode == -5 || keyCode == 53) {
-            // The worker starts while state is still 7, so run uses the saved name and skips
-            // registration.
-            this.startWorker();
+            // The saved name is submitted without registering it again.
+            this.startWorker(false, GameState.playerName);
             this.state = 1;
          }
          break;
@@ -345,72 +460,103 @@
    }
 
    /**
-    * Sequence: connect, register when in state 4, submit the score, then call sendResult to fetch
-    * the ranking. Every early exit, an exception too, disconnects and sets result.
+    * Runs one attempt on the calling thread with the name and registration choice that the
+    * current state implies, as startWorker() does on a worker thread. Each call is a new attempt.
     */
    public void run() {
+      boolean register = this.state == 4;
+      String playerName = register ? this.nameInput.getCapitalized() : GameState.playerName;
+      this.runAttempt(this.beginAttempt(), register, playerName);
+   }
+
+   /**
+    * Sequence: connect, register when register is set, submit the score, then call sendResult to
+    * fetch the ranking. The worker keeps its own connection and reports through publish, so only
+    * the current attempt sets result; every exit, an exception too, disconnects. A stale attempt
+    * stops at its next check without publishing.
+    */
+   private void runAttempt(int id, boolean register, String playerName) {
+      ScoreClient connection = null;
       try {
-         this.client = new ScoreClient();
-         // State 4 means a name was just typed, so that name is sent and registered; otherwise the
-         // saved name is used.
-         String playerName = this.state == 4 ? this.nameInput.getCapitalized() : GameState.playerName;
-         // networkBusy is raised only around the blocking connect.
-         GameMain.networkBusy = true;
-         boolean connected = this.client.connect(playerName, 1272, "PASS", "scores.example", 11014);
-         GameMain.networkBusy = false;
+         connection = new ScoreClient();
+         // Recording the connection lets a cancel close it; networkBusy is raised there and
+         // lowered right after the blocking connect.
+         if (!this.adopt(id, connection)) {
+            connection.disconnect();
+            return;
+         }
+
+         boolean connected = connection.connect(playerName, 1272, "PASS", "scores.example", 11014);
+         if (!this.endConnect(id)) {
+            // Cancelled or replaced while connecting.
+            connection.disconnect();
+            return;
+         }
+
          if (!connected) {
-            this.client.disconnect();
-            this.result = 1;
+            connection.disconnect();
+            this.publish(id, 1, connection);
             return;
          }
 
-         if (this.state == 4) {
-            if (!this.client.registerPlayer((byte)1, playerName)) {
-               this.client.disconnect();
-               this.result = 1;
+         if (register) {
+            if (!connection.registerPlayer((byte)1, playerName)) {
+               connection.disconnect();
+               this.publish(id, 1, connection);
                return;
             }
 
             // A nonzero byte after the status means the name was refused; result 3 sends the UI to
             // state 5.
-            if (this.client.readStatusByte() != 0) {
-               this.client.disconnect();
-               this.result = 3;
+            if (connection.readStatusByte() != 0) {
+               connection.disconnect();
+               this.publish(id, 3, connection);
                return;
             }
 
-            // The name is saved only after the registration is accepted.
-            GameState.playerName = playerName;
-            GameState.save();
+            // The name is saved only after the registration is accepted, and only while the
+            // attempt is current: a cancelled attempt has already been shown as a failure. The
+            // lock keeps a cancel from slipping in between the check and the save.
+            synchronized(this) {
+               if (this.attempt != id) {
+                  connection.disconnect();
+                  return;
+               }
+
+               GameState.playerName = playerName;
+               GameState.save();
+            }
+         }
+
+         // A cancelled attempt does not go on to submit the score.
+         if (!this.isCurrent(id)) {
+            connection.disconnect();
+            return;
          }
 
          // Queues the score as entry 0 and submits it under the name "NONE".
-         boolean submitted = this.client.addLong(0, (long)GameState.score).submitRecord("NONE", 0, 0);
+         boolean submitted = connection.addLong(0, (long)GameState.score).submitRecord("NONE", 0, 0);
          if (!submitted) {
-            this.client.disconnect();
-            this.result = 1;
+            connection.disconnect();
+            this.publish(id, 1, connection);
             return;
          }
 
          // One column value and one flag are queued, so a successful sendResult leaves the client
          // with one column for getRecordValue.
-         this.client.addValueByte(0);
-         this.client.addFlag(0, 0);
-         boolean resultSent = this.client.sendResult(0, 1, 1, 8);
-         if (!resultSent) {
-            this.result = 1;
-         } else {
-            this.result = 2;
-         }
-
+         connection.addValueByte(0);
+         connection.addFlag(0, 0);
+         boolean resultSent = connection.sendResult(0, 1, 1, 8);
          // Disconnecting keeps the last reply in the client's reader, which drawRanking reads
-         // afterwards.
-         this.client.disconnect();
+         // once publish has made this connection the shown one.
+         connection.disconnect();
+         this.publish(id, resultSent ? 2 : 1, connection);
       } catch (Exception e) {
-         GameMain.networkBusy = false;
-         this.client.disconnect();
-         this.result = 1;
-      }
-
+         if (connection != null) {
+            connection.disconnect();
+         }
+
+         this.publish(id, 1, connection);
+      }
    }
 }
